The Load APA File dialog only ever lists files whose names start with "Job" and end in a lower-case ".apa". That suits job folders. It is too narrow when the editor is used on loose files. An APA file named "Plate7.apa", or one whose extension came back upper-case as "Job12.APA", cannot be picked at all, even though it is a valid file to load.

Callers should be able to ask the dialog to list every APA file, whatever its name and whatever the case of its extension. Existing callers must keep today's strict listing unchanged.

The dialog hides and shows entries through its inner filter class. For each candidate the browser panel asks `FilterFile`, and a true result hides the entry. Shares and folders always come back false, so the user can still navigate. A plain file comes back false only when `fileName.startsWith("Job") && fileName.endsWith(".apa")` holds, and both tests are case-sensitive. Every other type stays hidden. The filter's own comment states this: "Job12.apa" is shown, while "job12.apa" and "Job12.APA" are hidden.

That rule is hard-wired. The constructor always builds the same filter, and nothing a caller passes can change it. In job mode the rule makes sense, because job files follow the "Job" naming. In file mode, where the job home is null and the browser starts on the desktop, the user is browsing arbitrary folders. There an APA file with any other name is simply invisible. A file whose extension arrived in upper case is invisible in both modes. Since the dialog only returns what the browser lets the user select, those files cannot be loaded through it.

I want a caller-selectable relaxed mode. In that mode any file name is accepted as long as it ends in ".apa", compared without regard to case. The existing mode stays the default.

The code itself suggests two other ways to do this. The first is to relax the rule unconditionally. That would change what every current caller sees, and the filter comment presents the strict rule as deliberate. The editor frame builds the dialog with just the frame and the job home, and it then loads whatever `getSelectedAPAFile` returns. It should keep getting exactly today's listing. The second is a checkbox in the dialog that flips the rule live. The filter is consulted when the browser lists a folder. The only browser calls this dialog makes that list anything change context: `SetContextTo`, `SetContextToDesktop` and `DoOpenSelectedFolder`. None of them re-lists the current folder in place. A toggle would therefore only take effect on the next navigation, or it would have to yank the user back to Control or the desktop. Either way it feels broken. A constructor argument fixes the rule before any listing happens, so it avoids both problems.

So the existing two-argument constructor becomes a thin delegate. It passes false to a new three-argument constructor, and the caller's line `new UAPA_OpenFileDlg(this, jobHome)` compiles and behaves as before. The three-argument constructor does everything the old one did and additionally stores the flag in a new member. The ordering matters. `InitComponents` hands `m_FileFilter` to the browser panel and, after creating the buttons and adding the listeners, calls `SetContextTo(m_JobControlLocation)`, which probably lists the folder and so consults the filter. The flag therefore has to be assigned before `InitComponents` runs. I set it right after `m_ParentFrame` is assigned, which is well before the filter is created and before `InitComponents` is called.

The filter is a non-static inner class, so it can read the new member directly and I don't need to change how it is constructed. In `FilterFile` the share and folder branch and the final "any other type is hidden" default stay as they are. Only the file branch splits. When the flag is false, it runs the identical `startsWith("Job")` and `endsWith(fileType)` expression as today. When the flag is true, it tests only the tail of the name against ".apa" with case ignored.

For the case-insensitive tail test I use `regionMatches(true, ...)` starting at `fileName.length() - fileType.length()`, rather than lower-casing the whole name. Lower-casing uses the default locale, and with some locales that has surprising results on letters like "I". It also allocates a copy for every file name that contains an upper-case letter. `regionMatches` needs neither. It has one more useful property: when the name is shorter than ".apa", the offset goes negative and `regionMatches` simply returns false. A name like "apa" is therefore hidden, with no bounds check or exception to worry about. A name that is exactly ".apa" has offset 0, matches, and is shown. That is consistent with "ends with .apa", and the strict branch's `endsWith` treats it the same way. In the strict branch the `startsWith("Job")` test would still hide it.

Some concrete inputs make the difference clear. "Job12.apa" is shown today and is shown in both modes after the change. "Plate7.apa" is hidden today, because `startsWith("Job")` is false. It stays hidden in the default mode and is shown in the relaxed mode, because its last four characters match ".apa". "Job12.APA" is hidden today because `endsWith(".apa")` is case-sensitive. It stays hidden by default, and in relaxed mode the case-insensitive region match accepts it. "Job12.txt" is hidden in every mode. A folder named "Archive" is visible in every mode, since the folder branch never looks at the flag.

I deliberately leave several things alone. `getWindowID` still picks between `kWINDOW_ID_JM` and `kWINDOW_ID_JF` based only on whether a job home exists. That ID is passed to the browser panel and probably keys stored window or browser settings, so introducing a third ID for the relaxed mode could orphan or split saved state. The Home and Desktop handlers, `UpdateButtonStates`, `DoOpenItem` and the result held in `m_SelectedAPAFile` are unaffected. They work on whatever the browser shows and selects, and the relaxed mode only widens what can appear. `getFilterDescription` still returns an empty string. Making it describe the mode would mean new localized text and a new message key in the resource bundle, which this change should not drag in.

Two comments become wrong or incomplete, and I fix them. The filter's Javadoc claims the "Job" prefix and case-sensitive extension rule without qualification, so I rewrite it to describe the default and then the relaxed mode, with examples matching the ones above. The file's header comment says the constructor "installs a name filter". I extend it to say the filter is strict by default and can be relaxed by the caller. The two-argument constructor gets a short comment saying that it keeps the strict listing. The new constructor gets a Javadoc explaining the flag and that it is fixed for the dialog's lifetime. The new member gets its own Javadoc too.

I keep the field non-final to match the other members, which are all plain private fields assigned in the constructor, in `InitComponents` or, for `m_SelectedAPAFile`, in `DoOpenItem`. Nothing writes it after construction, and I add no setter. A setter called after construction would only affect later listings, which is the same confusion as the live checkbox.

A test should pin down the filter's decisions in both modes. With the flag false: "Job12.apa" is shown, while "job12.apa", "Job12.APA" and "Plate7.apa" are hidden. That is exactly today's table. With the flag true: "Job12.apa", "Job12.APA", "Plate7.apa" and "x.ApA" are shown, while "Job12.txt", "apa" and "Job12.apa.bak" are hidden. In both modes, share and folder candidates return false, and any other type returns true. A further check should confirm that the two-argument constructor produces the strict behaviour, since that is the compatibility promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the file server and pick one APA file to load. The constructor derives a
  * "Control" folder from the job home, installs a name filter and builds the browser panel, buttons
- * and grid layout. Button clicks and browser events all go through one listener to
+ * and grid layout. The filter lists only "Job*.apa" files by default; a caller may instead ask for
+ * every ".apa" file, whatever its name and extension case. Button clicks and browser events all go
+ * through one listener to
  * OnActionPerformed, which dispatches on the event source and then refreshes the button states.
  * Opening a file stores its location and hides the dialog, so the caller then reads
  * getSelectedAPAFile.
@@ -73,9 +75,12 @@
 	{
 		/**
 		 * Returns true to hide the candidate. Shares and folders stay visible so the user can
-		 * navigate. A file is shown only if its name starts with "Job" and ends with ".apa", and
-		 * the test is case-sensitive: "Job12.apa" is shown, while "job12.apa" and "Job12.APA" are
-		 * hidden. Any other type keeps the initial true and is hidden.
+		 * navigate. By default a file is shown only if its name starts with "Job" and ends with
+		 * ".apa", and the test is case-sensitive: "Job12.apa" is shown, while "job12.apa" and
+		 * "Job12.APA" are hidden. When the dialog was built to show all APA files, the "Job"
+		 * prefix is not required and the extension is compared without regard to case, so
+		 * "Plate7.apa" and "Job12.APA" are shown as well, while "Job12.txt" stays hidden.
+		 * Any other type keeps the initial true and is hidden.
 		 */
 		public boolean FilterFile(UCMN_FileLocation CandidateFile)
 		{
@@ -95,8 +100,21 @@
 	        	String fileName = CandidateFile.getFileName(); 
 	        	String fileType = ".apa";
 	
-	        	// look for the fileName string to start with "Job" and to end with ".apa"
-		        doNotShowFile = ( !( fileName.startsWith("Job") && (fileName.endsWith(fileType) ) ) );   
+	        	if (m_ShowAllAPAFiles)
+	        	{
+	        		// any name will do, as long as it ends with ".apa" in upper, lower or mixed case;
+	        		// names shorter than ".apa" give a negative offset and never match
+	        		doNotShowFile = ( !( fileName.regionMatches(true,
+	        		                                            fileName.length() - fileType.length(),
+	        		                                            fileType,
+	        		                                            0,
+	        		                                            fileType.length()) ) );
+	        	}
+	        	else
+	        	{
+		        	// look for the fileName string to start with "Job" and to end with ".apa"
+			        doNotShowFile = ( !( fileName.startsWith("Job") && (fileName.endsWith(fileType) ) ) );
+	        	}
 	        }
 			
 	 		// return final value
@@ -144,6 +162,11 @@
 	private UWSP_PrePressToolFrame m_ParentFrame;
 	private USFS_iFilterFilePredicate m_FileFilter;
 	/**
+	 * False lists only "Job*.apa" files; true lists every file whose name ends with ".apa" in any
+	 * case. Fixed at construction, before the first listing consults the filter.
+	 */
+	private boolean m_ShowAllAPAFiles;
+	/**
 	 * The dialog's result: null until a file is opened, and cleared again on every DoOpenItem
 	 * call.
 	 */
@@ -155,9 +178,23 @@
 	// 
 	public UAPA_OpenFileDlg(UAPA_APAEditorToolFrame APAToolFrame, UCMN_FileLocation JobHomeLocation)
 	{
+		// Keeps the strict listing: only "Job*.apa" files are shown.
+		this(APAToolFrame, JobHomeLocation, false);
+	}
+
+	/**
+	 * Builds the dialog like the two-argument constructor. When ShowAllAPAFiles is true, the
+	 * browser lists every file whose name ends with ".apa" in any case instead of only "Job*.apa"
+	 * files. The choice holds for the whole life of the dialog.
+	 */
+	public UAPA_OpenFileDlg(UAPA_APAEditorToolFrame APAToolFrame, UCMN_FileLocation JobHomeLocation, boolean ShowAllAPAFiles)
+	{
 		super(APAToolFrame,UMSG_Messages.sm_Intl.getString("IntlMsg.UAPA.LoadFileDlg.DIALOG_TITLE"),true);
 		
 		m_ParentFrame = APAToolFrame;
+		
+		// Must be set before InitComponents, whose first listing already consults the filter.
+		m_ShowAllAPAFiles = ShowAllAPAFiles;
 		
 		// A null job home stays null. Otherwise the location is built from the job home plus the
 		// path element "Control", typed as a folder.
